With closed markets and a watchlist longer than the requested range of rows, the widget keeps asking for quotes, because stocks outside that range never get a price. Closed-market refreshes should request only rows in range that still lack a quote, to avoid pointless traffic.

updateStockInfos walks the whole watchlist and sets dirty whenever any cached entry has a null price string. That result reaches buildQuoteCodes as refresh, where it switches off the isMarketOpen check. But the only watchlist codes buildQuoteCodes queues are those from the subList between fromIndex and toIndex. A code outside that slice can raise the flag without its own quote ever being requested, so the flag stays up on the next pass and every code in the slice is requested again, open market or not.

Take 50 non-index codes with all markets closed, a slice covering the first 20, and those 20 already priced. Under the present lines, code 35 has a null price, dirty becomes true, and all 20 priced codes are queued on every pass. Under the new lines code 35 does not touch dirty; if nothing else marks the list as changed, each of the 20 is skipped and no watchlist code is queued. If code 5 alone lacks a price, today all 20 go out; afterwards only code 5 does.

I could limit the check in updateStockInfos to the same index range, but that would compute the slice twice, and the two could drift apart. Asking the question per code inside the loop that already picks what to request keeps it in one place. It also means one missing price no longer drags its priced neighbours along. The branch for a code with no entry at all must keep setting dirty: a swapped-in stock leaves the count unchanged, and the widget probably relies on that flag to redraw.

When the slice moves after scrolling, newly covered codes without a price are queued on the next pass, even with the market closed. I treat a null entry as missing too, since the list can probably be reloaded between the two steps. A dash counts as a price, because only null means no quote has arrived. Tests should pin down an unpriced code outside the slice, one inside it, and a newly added code, all with markets closed.

@@ -354,9 +354,9 @@
                 stockInfo = new StockInfo();
                 stockInfo.setName(SelfStockManager.getInstance().getDisplayName(code, true, true));
                 dirty = true;
-            } else if (stockInfo.getPriceStr() == null) {
-                dirty = true;
-            }
+            }
+            // A cached entry without a price does not mark the list dirty. It may lie outside the
+            // request window, so buildQuoteCodes checks for missing prices code by code.
             stockInfos.put(code, stockInfo);
             // Names are rebuilt from scratch on every reload so they stay aligned with the new
             // stockCodes.
@@ -384,8 +384,11 @@
             List<String> headLocalStockCodes = stockCodes.subList(fromIndex, toIndex);
             for (String stockCode : headLocalStockCodes) {
                 // Here refresh is the list-changed flag from updateStockInfos, not the manual
-                // force. Without a change, only codes whose market is running are requested.
-                if (!refresh && !isMarketOpen(stockCode)) {
+                // force. Without a change, only codes whose market is running or whose quote has
+                // not arrived yet are requested.
+                StockInfo stockInfo = stockInfos.get(stockCode);
+                boolean quoteMissing = stockInfo == null || stockInfo.getPriceStr() == null;
+                if (!refresh && !quoteMissing && !isMarketOpen(stockCode)) {
                     continue;// 非强制刷新时，只处理需要刷新的股票
                 }
                 // The Stock's own routing decides which of the two protocols serves each code.
